The headphone status can only be read once today. A screen that calls the headphone check when it opens keeps that answer for its whole life. If the user plugs in wired headphones, pulls them out, or a Bluetooth headset connects or drops during a share, nothing notices.

The helpers should also let a caller follow the headphone state. The caller should hear the current status straight away and then each real change, on the main thread, with the same 0/1/2 meaning as today, until it stops listening. The one-off reading should keep giving exactly what it gives now.

The headphone helper, getheadsetStatsu, asks the AudioManager for its output devices and walks through them. It returns 1 as soon as it meets a wired headset, wired headphones or a USB headset. It remembers 2 when it meets an A2DP or SCO Bluetooth device and carries on. When nothing matches it stays at 0. So wired wins over Bluetooth, and the answer describes only the instant of the call. The sharing screen calls it once when it starts and keeps the int it gets. The class offers nothing for noticing a change after that, so audio routing decisions made from that int go stale the moment the user touches a cable or a headset.

What is missing is a way to follow the state, not a different way to compute it. The platform already offers this through AudioDeviceCallback. It needs the same API level as the getDevices call the method already makes, so following the headphones asks nothing new of the devices the app runs on. The other tool the platform suggests is a broadcast receiver for ACTION_HEADSET_PLUG together with the Bluetooth connection broadcasts. That path needs separate intents, extras and states for each kind of device, and the answer would come from a different source than the one-off reading. The device callback reports additions and removals for all outputs. I can recompute the status from the same getDevices list each time, so the watched value and the read value cannot disagree.

The first thing I do is pull the device walk out of getheadsetStatsu into a private headsetStatus(AudioManager) that both paths share. getheadsetStatsu keeps its signature and its null check on the audio service. It then delegates, so its result for every device mix stays what it is now. Wired headphones plus A2DP still give 1, A2DP alone still gives 2, and a bare phone still gives 0. Callers that keep the returned int, and the screen that stores it, compile and behave as before.

The meaning of 0, 1 and 2 is now shared by two methods and a listener, so I name those values. I add HEADSET_NONE, HEADSET_WIRED and HEADSET_BLUETOOTH as public constants with exactly the old values, so code comparing against the literals keeps working. The method's comment now mentions both the names and the numbers, and it also states that wired wins when both kinds are connected. The code always did that, but the comment never said so.

For the listener I add a small nested interface, HeadsetListener, with one method taking the status int. A callback object from the platform would work too. But handing callers raw AudioDeviceInfo arrays would push the classification back onto every screen, which is the very thing getheadsetStatsu exists to hide.

watchHeadset(Context, HeadsetListener) registers the callback and returns it as an AudioDeviceCallback handle. unwatchHeadset(AudioDeviceCallback) ends the watch. I return the platform type rather than a new handle class. Callers can then keep it in a field without knowing the private class behind it, and the class stays private to the file.

Behind the handle sits a private static HeadsetWatcher extending AudioDeviceCallback. On both onAudioDevicesAdded and onAudioDevicesRemoved it calls report(). report() recomputes the status through headsetStatus and passes it to the listener only when it differs from the last value passed. The first lastStatus is -1, so the first report always goes through.

This deduplication matters for two reasons. Most device changes do not change the answer: a speakerphone route appearing, or a second Bluetooth profile arriving after the first, still gives the same status. Also, the platform probably calls onAudioDevicesAdded once with the devices already present when a callback is registered. I do not want to depend on that. So watchHeadset calls report() itself right after registering, and whichever of the two comes second is swallowed by the comparison. The listener therefore hears the current status exactly once at the start.

Threading follows the main-thread habit of logout. The callback is registered with a Handler on the main looper, so every later report arrives there. The initial report runs on the caller's thread, so the comment asks callers to call watchHeadset on the main thread. Screens would do that anyway from their lifecycle methods. I fetch the AudioManager from the application context, in the same way logout picks its appContext. The registered callback holds the manager, and the system holds the callback. If the manager came from an activity context, that activity could be kept alive until someone unwatched.

Stopping has a small race. A change may already be queued on the main handler when unwatchHeadset runs. Unregistering does not pull that message back, so the listener could hear one more status after the screen thinks it has stopped listening, possibly after the screen has torn down its views. HeadsetWatcher therefore carries a stopped flag. stop() sets the flag and then unregisters, and report() returns at once when the flag is set. Both run on the main thread, so a plain boolean is enough.

unwatchHeadset takes the handle and acts only when it is a HeadsetWatcher. That check also quietly covers the null that watchHeadset returns when there is no audio service. A screen can then write its teardown without a branch, and in that case the listener simply never hears anything. The comment on watchHeadset says so.

Two examples. A phone with only its speaker watched, where the user then plugs in wired headphones: the listener hears 0 at once, then 1 when the device is added. Under the present lines the caller would hold 0 forever. A phone with wired headphones and an A2DP headset, where the user unplugs the cable: the watch first reports 1, then 2 after the removal, because the Bluetooth output is still in the list. If the headset later disconnects, it reports 0. Reconnecting the same headset's SCO profile while A2DP is already present gives 2 again, and the listener hears nothing.

The class comment gains "headphone state" in its list of what the helpers cover. Nothing else in the class changes: logout, the formatting helpers and the rest keep their code. No stored value, server call or setting is involved.

A test should pin down the classification through headsetStatus, or through getheadsetStatsu with a faked device list. It should check 0 for none, 1 for each wired type, 2 for A2DP and SCO, and 1 when wired and Bluetooth coexist. For the watcher, it should check that the first report always reaches the listener, that repeated reports with an unchanged list do not, and that a change does. After unwatchHeadset, report must deliver nothing even if a device change arrives. Passing null to unwatchHeadset should do nothing and not throw.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -43,7 +44,7 @@
 
 /**
  * Helpers shared by the screens: app facts (channel, version), session end, screen and keyboard,
- * time formatting, toasts and small random ids.
+ * headphone state, time formatting, toasts and small random ids.
  */
 public class Utils {
 
@@ -58,6 +59,20 @@
     private static boolean loggingOut;
 
     private static final Random random = new Random();
+
+    /** Headphone status: no headphones. */
+    public static final int HEADSET_NONE = 0;
+    /** Headphone status: wired (or USB) headphones. */
+    public static final int HEADSET_WIRED = 1;
+    /** Headphone status: Bluetooth headphones. */
+    public static final int HEADSET_BLUETOOTH = 2;
+
+    /**
+     * Hears the headphone status (one of the HEADSET_ values) from watchHeadset.
+     */
+    public interface HeadsetListener {
+        void onHeadsetChanged(int status);
+    }
 
     /**
      * The store channel the app was built for: the manifest's meta-data "CHANNEL", read on every
@@ -273,29 +288,63 @@
     }
 
     /**
-     * 0 without headphones, 1 with wired (or USB) headphones, 2 with Bluetooth headphones.
+     * HEADSET_NONE (0) without headphones, HEADSET_WIRED (1) with wired (or USB) headphones,
+     * HEADSET_BLUETOOTH (2) with Bluetooth headphones; wired wins when both are connected.
+     * Read once; watchHeadset follows the changes.
      */
     public static int getheadsetStatsu(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            return 0;
-        }
-        int status = 0;
+            return HEADSET_NONE;
+        }
+        return headsetStatus(audioManager);
+    }
+
+    private static int headsetStatus(AudioManager audioManager) {
+        int status = HEADSET_NONE;
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             switch (device.getType()) {
                 case AudioDeviceInfo.TYPE_WIRED_HEADSET:
                 case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
                 case AudioDeviceInfo.TYPE_USB_HEADSET:
-                    return 1;
+                    return HEADSET_WIRED;
                 case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    status = 2;
+                    status = HEADSET_BLUETOOTH;
                     break;
                 default:
                     break;
             }
         }
         return status;
+    }
+
+    /**
+     * Follows the headphones: listener hears the current status at once and then each time it
+     * changes (plugging in, unplugging, Bluetooth connecting or dropping), until unwatchHeadset
+     * is given the returned handle. Call it on the main thread; changes arrive there too. null
+     * (and nothing heard) when there is no audio service.
+     */
+    public static AudioDeviceCallback watchHeadset(Context context, HeadsetListener listener) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return null;
+        }
+        HeadsetWatcher watcher = new HeadsetWatcher(audioManager, listener);
+        audioManager.registerAudioDeviceCallback(watcher, new Handler(Looper.getMainLooper()));
+        watcher.report();
+        return watcher;
+    }
+
+    /**
+     * Stops what watchHeadset started; the listener hears nothing more, not even a change
+     * already on its way. Call it on the main thread. A null handle is ignored.
+     */
+    public static void unwatchHeadset(AudioDeviceCallback handle) {
+        if (handle instanceof HeadsetWatcher) {
+            ((HeadsetWatcher) handle).stop();
+        }
     }
 
     /**
@@ -350,4 +399,46 @@
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * The callback behind watchHeadset: on every added or removed device it works the status out
+     * again and passes it on when it differs from the last one passed.
+     */
+    private static class HeadsetWatcher extends AudioDeviceCallback {
+        private final AudioManager audioManager;
+        private final HeadsetListener listener;
+        private int lastStatus = -1;
+        private boolean stopped;
+
+        HeadsetWatcher(AudioManager audioManager, HeadsetListener listener) {
+            this.audioManager = audioManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            report();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            report();
+        }
+
+        void report() {
+            if (stopped) {
+                return;
+            }
+            int status = headsetStatus(audioManager);
+            if (status != lastStatus) {
+                lastStatus = status;
+                listener.onHeadsetChanged(status);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            audioManager.unregisterAudioDeviceCallback(this);
+        }
+    }
 }
